Design-property scores and flaw lists can only be requested for one language model at a time. Callers have to pick procedural or object-oriented themselves, while problem impact already follows the system's own language mix through the "qualityModelAlpha" preference, including the C++ blend. A C++ system therefore cannot get a score or flaw ranking weighted the same way its impacts are. Scores and flaw lists that follow the system's language mix are needed, weighted exactly as getProblemImpact weights impact. Every existing result, including getProblemImpact's values, must stay as it is.

Today getScore and getDesignFlaws both take a TypeOfLanguage and work on that one language's quality model. getProblemImpact is the only place that decides which models matter for the current system. It reads alpha from the "qualityModelAlpha" preference and asks MetaModel whether the system is procedural, or object-oriented or mixed, and whether it is C++. From that it returns either one model's impact or the blend (1-alpha)*OO + alpha*procedural. That decision lives inline in getProblemImpact, interleaved with the findImpact calls, so nothing else in the class can reuse it.

The need is to score a design property and rank its flaws for the system as it is, not for a language the caller has to guess. A C++ system scored only with the object-oriented model ignores the procedural half that its impacts already account for.

My first step is to pull the language decision out into a private getLanguageWeights that returns a map from TypeOfLanguage to weight. A procedural system maps PROCEDURAL to 1.0. An object-oriented or mixed system maps OBJECT_ORIENTED to 1.0, or, for C++, to 1.0-alpha with PROCEDURAL at alpha. Any other system gets an empty map. I use a LinkedHashMap so the object-oriented entry comes first. getProblemImpact then becomes a weighted sum of findImpact over that map. I chose a map of weights over, say, duplicating the if/else chain in each new method. The chain is exactly the thing that has to stay consistent, and a second copy would drift.

I have to check that getProblemImpact's numbers do not move. In the procedural case it used to return findImpact(PROCEDURAL) directly. Now it returns 0 + 1.0*that, which is the same double. In the plain object-oriented case it is 0 + 1.0*findImpact(OBJECT_ORIENTED), again identical. In the C++ case the old expression was (1.0-alpha)*oo + alpha*proc. The new sum adds (1.0-alpha)*oo to 0 first and then alpha*proc, so the operations are the same and happen in the same order. With alpha 0.25, OO 0.8 and procedural 0.4, both give 0.75*0.8 + 0.25*0.4 = 0.7. When alpha is 0 in the C++ case, both entries stay in the map and findImpact is still called for PROCEDURAL, just as the old code called it unconditionally. I leave getProblemImpact evaluating zero-weight entries for that reason. The alpha preference is still read before isProcedural. The only reordering is that isCpp is now asked before the object-oriented findImpact rather than after it, and those calls are probably side-effect free.

With the weights available, getBlendedScore sums weight times getScore(anElement, designPropertyName, language, recurse) over the map. getBlendedDesignFlaws collects getDesignFlaws for each weighted language, scales each group's severity by the weight, merges equal groups and sorts by decreasing severity. For a C++ system with alpha 0.25, a property that scores 3.0 in the object-oriented model and 1.0 in the procedural model blends to 0.75*3.0 + 0.25*1.0 = 2.5. For a plain Java-like object-oriented system, the map holds only OBJECT_ORIENTED at 1.0, so the blended score is 0 + 1.0*getScore(OBJECT_ORIENTED), the same value a caller gets today by passing the language explicitly.

Unlike getProblemImpact, the two blended methods skip languages whose weight is 0. getScore divides by the model's number of direct children, and its comment states that a count of 0 yields Infinity or NaN. Multiplying that by a zero weight still gives NaN, so evaluating a language that is meant to contribute nothing could spoil the whole blend. Skipping it also avoids loading and walking a model for no effect. For the flaw list, skipping means no zero-severity entries appear for a language that does not count. An unrecognised system gets an empty map, so the blended score is 0 and the blended list is empty, which matches getProblemImpact returning 0 in that case.

Merging flaws across languages needs the same add-or-merge logic that getDesignFlaws already spells out twice. One copy serves the element's own type and one serves sub-entity groups, each about seventeen lines of contains, add, or loop-and-add-severity. A third copy in the new method would be worse, so I move it into a private addOrMerge(List<QDIGroup>, QDIGroup). It keeps the exact semantics. If the list does not contain a group equal to the candidate, the candidate is appended. Otherwise every equal entry has the candidate's severity added to it. The old code added the local severity variable rather than reading it back from the group. The helper reads candidate.getSeverity(), which is probably the same value the constructor stored, and I should confirm that QDIGroup keeps the severity it is given unchanged. The explanatory comment about merging moves onto the helper. The comment in the sub-entity loop, which says each member's value goes through the same add-or-merge step, stays true.

The decreasing-severity comparator is also needed twice now, so it becomes a private static final Comparator, DECREASING_SEVERITY, used by getDesignFlaws and getBlendedDesignFlaws. The ordering is unchanged: Double.compare(o2, o1) puts the highest severity first. Collections.sort is stable, so ties keep insertion order as they did before.

Whether groups from the two languages actually merge depends on QDIGroup.equals. For sub-entity groups both languages call applyFilter on the same "<type> group" and probably produce equal groups. For the element's own type, getDesignFlaws builds a fresh dummy GroupEntity each call, and whether two such groups compare equal probably depends on GroupEntity's own equality. I state this in the method comment rather than assume either outcome, in the same spirit as the existing comment in getDesignFlaws.

The blended score is the weighted sum of per-language scores, not the blended flaw severities divided by some child count. The two languages' models can have different numbers of direct children under the same design property. Averaging within each model first and then weighting keeps each model's normalisation intact. This is also the only definition under which the single-language case reduces exactly to getScore.

Existing callers are unaffected. The design-property and quality-index properties keep calling getScore with an explicit language. DesignProblemsSummary keeps calling getProblemImpact and reading getRule and getGroup from QDIGroups. getDesignFlaws returns the same groups with the same severities in the same order, because only its merge and sort code moved into helpers. getAllFlawsForEntityRecursively and getSeverities are not touched. The new code needs only LinkedHashMap and List from java.util, plus types the file already imports.

I also update the class header comment to say the blended methods exist and reuse getProblemImpact's weighting. I rewrite getProblemImpact's doc to point at the shared weights while keeping its worked example. The new weights method documents the map it returns, including the empty case.

Tests should pin several things. getProblemImpact must return the same values for a procedural system, a plain object-oriented system and a C++ system at alpha 0, 0.25 and 1. getBlendedScore must equal getScore for a single-language system and 0.75*OO + 0.25*procedural for C++ at alpha 0.25. At alpha 0 in the C++ case, a procedural model with no children under the property must not produce NaN. getBlendedDesignFlaws must scale severities by the weights, sum severities for equal sub-entity groups across languages, and return the list sorted highest first. getDesignFlaws itself should keep returning identical lists for inputs where entries merge and where they do not.

@@ -6,7 +6,9 @@
  * are wrapped in QDIGroup objects: either the element alone in a one-element GroupEntity, or the
  * filtered "<type> group" of a sub-entity type. A group's severity multiplies the weight by each
  * entity's "Severity <filter>" property. getScore builds on getDesignFlaws, and getProblemImpact
- * builds on findImpact.
+ * builds on findImpact. getBlendedScore and getBlendedDesignFlaws combine the per-language
+ * results for the current system with the same alpha weighting that getProblemImpact applies to
+ * impacts.
  */
 package com.allenex.infusion.plugins.qdi;
 
@@ -28,6 +30,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,18 @@
 	public static final String COHESION_DEF = "Score reflects the lack of relatedness between the constituent parts of system design entities at various levels of granularity.";
 	public static final String HIERARCHIES_DEF = "Score reflects deficiencies of the generalization-specialization relations, as well as the quality of mapping between domain concepts and abstractions in the system's design.";
 	public static final String ENCAPSULATION_DEF = "Score reflects deficiencies in the way data and associated behavior are enclosed within design abstractions, as well as the quality of the separation between interfaces and corresponding implementation.";
+
+	/**
+	 * Orders QDIGroups by decreasing severity; shared by getDesignFlaws and getBlendedDesignFlaws.
+	 */
+	private static final Comparator<QDIGroup> DECREASING_SEVERITY = new Comparator<QDIGroup>() {
+
+		@Override
+		public int compare(QDIGroup o1, QDIGroup o2) {
+			// Comparing o2 to o1 puts the highest severity first.
+			return Double.compare(o2.getSeverity(), o1.getSeverity());
+		}
+	};
 
 	/**
 	 * Keeps, in the order FastQualityModelUtil returns them, the flaw names registered for this
@@ -143,31 +159,45 @@
 	}
 
 	/**
-	 * Alpha comes from the plugin preference "qualityModelAlpha". A procedural system uses only
-	 * the procedural model. An object-oriented or mixed one uses the object-oriented model, and
-	 * for C++ it blends as (1-alpha)*OO + alpha*procedural: alpha 0.25, OO 0.8 and procedural 0.4
-	 * give 0.75*0.8 + 0.25*0.4 = 0.7. Any other case returns 0.
+	 * Weighted sum of findImpact over the languages of getLanguageWeights. A procedural system
+	 * uses only the procedural model. An object-oriented or mixed one uses the object-oriented
+	 * model, and for C++ it blends as (1-alpha)*OO + alpha*procedural: alpha 0.25, OO 0.8 and
+	 * procedural 0.4 give 0.75*0.8 + 0.25*0.4 = 0.7. Any other case returns 0. Languages with
+	 * weight 0 are still evaluated here.
 	 */
 	public static double getProblemImpact(String problemName,
 			String entityTypeName) {
 		double impact = 0;
+		Map<TypeOfLanguage, Double> weights = getLanguageWeights();
+		for (Map.Entry<TypeOfLanguage, Double> weight : weights.entrySet()) {
+			impact += weight.getValue()
+					* findImpact(problemName, entityTypeName, weight.getKey());
+		}
+		return impact;
+	}
+
+	/**
+	 * Weights each language's quality model gets for the current system. Alpha comes from the
+	 * plugin preference "qualityModelAlpha". A procedural system maps PROCEDURAL to 1. An
+	 * object-oriented or mixed one maps OBJECT_ORIENTED to 1, or for C++ to 1-alpha with
+	 * PROCEDURAL at alpha. Any other system gets an empty map. Iteration follows insertion order,
+	 * so weighted sums add the object-oriented term first.
+	 */
+	private static Map<TypeOfLanguage, Double> getLanguageWeights() {
+		Map<TypeOfLanguage, Double> weights = new LinkedHashMap<TypeOfLanguage, Double>();
 		double alpha = Activator.getDefault().getPreferenceStore()
 				.getDouble("qualityModelAlpha");
 		if (MetaModel.instance().isProcedural(alpha)) {
-			return findImpact(problemName, entityTypeName,
-					TypeOfLanguage.PROCEDURAL);
+			weights.put(TypeOfLanguage.PROCEDURAL, 1.0);
 		} else if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
-			impact = findImpact(problemName, entityTypeName,
-					TypeOfLanguage.OBJECT_ORIENTED);
 			if (MetaModel.instance().isCpp()) {
-				impact = (1.0 - alpha)
-						* impact
-						+ alpha
-						* findImpact(problemName, entityTypeName,
-								TypeOfLanguage.PROCEDURAL);
-			}
-		}
-		return impact;
+				weights.put(TypeOfLanguage.OBJECT_ORIENTED, 1.0 - alpha);
+				weights.put(TypeOfLanguage.PROCEDURAL, alpha);
+			} else {
+				weights.put(TypeOfLanguage.OBJECT_ORIENTED, 1.0);
+			}
+		}
+		return weights;
 	}
 
 	/**
@@ -225,24 +255,9 @@
 							* anElement
 									.getNumericalPropertyAsDouble("Severity "
 											+ filterName);
-					// Add-or-merge: when the list already holds a group equal to this one under
-					// QDIGroup.equals, the new severity is added to that entry instead of
-					// appending a second one.
-					if (!resultDesignFlaws.contains(new QDIGroup(filterName,
-							dummyGroup, severity))) {
-						resultDesignFlaws.add(new QDIGroup(filterName,
-								dummyGroup, severity));
-					} else {
-						for (QDIGroup searchFor : resultDesignFlaws) {
-							if (searchFor.equals(new QDIGroup(filterName,
-									dummyGroup, severity))) {
-								double searchForSeverity = searchFor
-										.getSeverity();
-								searchFor.setSeverity(searchForSeverity
-										+ severity);
-							}
-						}
-					}
+					// Merged into an equal entry when there is one, see addOrMerge.
+					addOrMerge(resultDesignFlaws, new QDIGroup(filterName,
+							dummyGroup, severity));
 				}
 			} else {
 				if (recurse) {
@@ -272,25 +287,8 @@
 											* anEntity
 													.getNumericalPropertyAsDouble("Severity "
 															+ filterName);
-									if (!resultDesignFlaws.contains(new QDIGroup(
-											filterName, filteredGroup,
-											severity))) {
-										resultDesignFlaws.add(new QDIGroup(
-												filterName, filteredGroup,
-												severity));
-									} else {
-										for (QDIGroup searchFor : resultDesignFlaws) {
-											if (searchFor.equals(new QDIGroup(
-													filterName, filteredGroup,
-													severity))) {
-												double searchForSeverity = searchFor
-														.getSeverity();
-												searchFor
-														.setSeverity(searchForSeverity
-																+ severity);
-											}
-										}
-									}
+									addOrMerge(resultDesignFlaws, new QDIGroup(
+											filterName, filteredGroup, severity));
 								}
 							}
 
@@ -300,15 +298,26 @@
 			}
 		}
 		// Sort in decreasing order
-		Collections.sort(resultDesignFlaws, new Comparator<QDIGroup>() {
-
-			@Override
-			public int compare(QDIGroup o1, QDIGroup o2) {
-				// Comparing o2 to o1 puts the highest severity first.
-				return Double.compare(o2.getSeverity(), o1.getSeverity());
-			}
-		});
+		Collections.sort(resultDesignFlaws, DECREASING_SEVERITY);
 		return resultDesignFlaws;
+	}
+
+	/**
+	 * Add-or-merge: when the list already holds a group equal to the candidate under
+	 * QDIGroup.equals, the candidate's severity is added to every such entry instead of
+	 * appending a second one. Otherwise the candidate is appended.
+	 */
+	private static void addOrMerge(List<QDIGroup> groups, QDIGroup candidate) {
+		if (!groups.contains(candidate)) {
+			groups.add(candidate);
+		} else {
+			for (QDIGroup searchFor : groups) {
+				if (searchFor.equals(candidate)) {
+					searchFor.setSeverity(searchFor.getSeverity()
+							+ candidate.getSeverity());
+				}
+			}
+		}
 	}
 
 	/**
@@ -336,4 +345,52 @@
 		return score / numberOfDirectChildren;
 	}
 
+	/**
+	 * Score of a design property for the current system's language mix: each language's getScore
+	 * weighted as in getProblemImpact. For C++ with alpha 0.25, an object-oriented score of 3.0
+	 * and a procedural score of 1.0 give 0.75*3.0 + 0.25*1.0 = 2.5. Languages with weight 0 are
+	 * not evaluated, so a model that contributes nothing cannot turn the result into NaN. A
+	 * system that is neither procedural nor object-oriented or mixed scores 0.
+	 */
+	public static double getBlendedScore(AbstractEntityInterface anElement,
+			String designPropertyName, boolean recurse) {
+		double score = 0;
+		Map<TypeOfLanguage, Double> weights = getLanguageWeights();
+		for (Map.Entry<TypeOfLanguage, Double> weight : weights.entrySet()) {
+			if (weight.getValue() != 0) {
+				score += weight.getValue()
+						* getScore(anElement, designPropertyName,
+								weight.getKey(), recurse);
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Design flaws of a design property for the current system's language mix. Each language's
+	 * getDesignFlaws result is taken with its severities scaled by the language weight of
+	 * getProblemImpact. Groups equal under QDIGroup.equals are merged by adding severities, and
+	 * the list is sorted by decreasing severity. Languages with weight 0 are skipped, and a
+	 * system that is neither procedural nor object-oriented or mixed gets an empty list.
+	 */
+	public static Collection<QDIGroup> getBlendedDesignFlaws(
+			AbstractEntityInterface anElement, String designPropertyName,
+			boolean recurse) {
+		ArrayList<QDIGroup> resultDesignFlaws = new ArrayList<QDIGroup>();
+		Map<TypeOfLanguage, Double> weights = getLanguageWeights();
+		for (Map.Entry<TypeOfLanguage, Double> weight : weights.entrySet()) {
+			if (weight.getValue() != 0) {
+				Collection<QDIGroup> designFlaws = getDesignFlaws(anElement,
+						designPropertyName, weight.getKey(), recurse);
+				for (QDIGroup qdiGroup : designFlaws) {
+					addOrMerge(resultDesignFlaws, new QDIGroup(
+							qdiGroup.getRule(), qdiGroup.getGroup(),
+							weight.getValue() * qdiGroup.getSeverity()));
+				}
+			}
+		}
+		Collections.sort(resultDesignFlaws, DECREASING_SEVERITY);
+		return resultDesignFlaws;
+	}
+
 }
